On the timed stretch screen, the seconds left are only written on the display during the countdown, so someone holding a position facing away from the phone cannot tell that the end is near. Please have the last three seconds spoken aloud, once each and in step with the number shown. This should also work after a resume, and the voice preference should silence it.

Each tick first checks paused and skipping, and if neither is set it writes millisUntilFinished / 1000 to timerText. Nothing audible happens at that point, so the approach of the end is purely visual. That is a poor fit for a stretch, where the user's head is often turned away. The doc comment on onCountdownFinished says entry 12 is announced when voz is on, but by then the exercise is already over.

Two separate timers run this countdown, the initial one and the replacement created on resume, and each has its own onTick. Both need the cue, otherwise a user who pauses once would lose it. I would rather put the decision in one private method that both ticks call than copy the conditions twice. Merging the two timers into one class would also remove the repetition, but that is a larger restructuring than this feature calls for. The call belongs after the paused and skipping check, so a timer that is cancelling itself says nothing, and next to the setText line, so voice and display change on the same tick.

The main trap is the tick rate. The timers are probably built with a 100 ms interval, so each whole second covers about ten ticks, and speaking on every one would be unusable. I therefore remember the last whole second seen and return early while it is unchanged. Storing every second, not just the spoken ones, means a later countdown starting higher up replaces the old value by itself. With 3950 ms left, today's lines only show 3; with the new ones the tick also speaks "3". At 3850 ms the display still shows 3 and the method returns silently. At 5600 ms the second is 5, which is stored but not spoken.

Rounding down has a consequence I accept: "1" is heard when the display turns to 1, with just under two seconds really left, and 0 is not spoken. Rounding up would be closer to a spoken count in real time, but the voice would then disagree with the number on screen. If the user pauses at 2600 ms and resumes there, "2" has already been said and is not repeated; the next number is "1". The digits go to the speaker as plain numbers, so no new text resource is needed. Whether speak interrupts or queues behind a phrase still in progress, such as a resume prompt, still has to be checked on a device.

A test should feed falling millisecond values through both ticks and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are not, and that nothing is spoken with voz set to false. It should also cover a pause inside the last three seconds. The pause screens create this fragment with its no-argument constructor, and that stays as it is.

@@ -136,6 +136,7 @@
                             cancel(); // Stop the timer
                             return;
                         }
+                        announceFinalSeconds(millisUntilFinished);
                         // Whole seconds, rounded down: 5600 ms shows 5.
                         timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -242,6 +243,7 @@
                 // previous one.
                 if (paused || skipping) { cancel(); // Stop the timer
                     return; }
+                announceFinalSeconds(millisUntilFinished);
                 // Format time left
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -287,6 +289,32 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * How many of the last whole seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Whole second seen by the latest tick, kept so that each number is spoken only once, also
+     * across a pause and resume.
+     */
+    private int lastSecondSeen = -1;
+
+    /**
+     * Speaks the last seconds of the countdown if voz is on. Both timers call it at every tick, and
+     * it rounds down as the display does, so 3950 ms is spoken as 3.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // Several ticks fall within the same second; only the first one may speak.
+        if (secondsLeft == lastSecondSeen) return;
+        lastSecondSeen = secondsLeft;
+
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS) return;
+        if (prefs.getBoolean("voz", true) == true) {
+            speech.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
